Let scene detail content follow live enabled and visible flags. Today SceneDetailContent fixes both when it is constructed, so if a scene is disabled or hidden afterwards, every later invocation still renders it with the old flags until somebody builds a new object with all fifteen arguments. Callers should be able to say, for either flag or both, where its current value comes from, and have that value used each time the content is invoked. A flag without such a source keeps its captured value, and content constructed the way it is today must behave exactly as before.

SceneDetailContent stores the arguments of a scene detail render and hands them to SceneDetailScreen.showSceneDetail each time invoke runs. The return line passes this.enabled and this.visible straight from final fields, and the constructor takes both as plain booleans. Whatever the caller knew at construction is therefore what every later invocation renders. The header comment says as much: every invocation uses the same captured inputs.

That is a sound rule for most of these values, but it is awkward for the two flags. A title or an icon belongs to the scene being shown, while enabled and visible are the sort of state that probably changes while the same detail stays on screen. Take content built with enabled true and visible true, after which the scene becomes unavailable and the caller's own state says enabled is false. Invoking the content now still passes true and true. The only remedy is to construct another object and repeat all fifteen arguments for the sake of one boolean.

I want the flag to be read at the moment of invocation, and BooleanSupplier from the standard library is the smallest type that says so. The class gets a second constructor that takes the existing fifteen parameters followed by one source for enabled and one for visible, and either may be null. In invoke, each flag comes from its source if there is one and from the captured field otherwise. With the same starting values and an enabled source that now answers false, invoke passes false for enabled and true for visible. With no sources it passes true and true, as it does now.

Making the two fields mutable would look simpler, but I do not like it. Anyone holding the object could then alter what another holder renders, and the header's statement about final fields would stop being true. With sources, the fields stay final and the caller keeps ownership of the changing state. I also leave the types of enabled and visible alone, because they are public and other code may read them. They go on meaning the value given at construction, which doubles as the fallback, and the comment on the new fields has to spell that out.

The existing constructor keeps its signature and delegates with null for both sources, so all the assignments live in one place and current construction code compiles unchanged. The two constructors differ in parameter count, so passing null for a source cannot make a call ambiguous. The header comment needs rewording too, since its claim about identical inputs no longer holds when a source is present, and its count of fifteen stored values would be wrong as well.

Each source is asked exactly once per invocation, before the call is made, so showSceneDetail gets one settled value for each flag. If a source throws, the exception leaves invoke and nothing is rendered in that pass. I would not catch it, because falling back silently to the captured value would hide a caller's mistake behind a stale screen. The two casts on the call arguments stay as they are, so a second argument that is not an Integer still fails with ClassCastException.

The point I am least sure of is changed, changed1 and defaults. They are forwarded as given, and by their names they probably tell showSceneDetail which arguments may be treated as unchanged or replaced by a default. If so, a caller who supplies a source must not pass masks that declare that flag unchanged or defaulted, or the fresh value could be ignored. I prefer to state this next to the new fields rather than rewrite the masks here, because their layout belongs to showSceneDetail and has to be checked there. The minimum Android level also needs a look, since BooleanSupplier requires API 24 or library desugaring.

A test should pin down three things. Content built through the existing constructor passes its captured flags on every invocation. Content with an enabled source that flips from true to false between two invocations passes true and then false, while visible keeps its captured value. The mirrored case with only a visible source guards against the two being swapped, which is the easiest slip among so many positional arguments. As showSceneDetail is called statically, such a test probably has to observe the rendered result rather than intercept the call.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a scene detail render and replays them. invoke forwards the fifteen
- * stored values, plus its two call arguments, to SceneDetailScreen.showSceneDetail and returns
- * that method's result. The fields are final, so every invocation uses the same captured inputs.
+ * Captures every argument of a scene detail render and replays them. invoke forwards the stored
+ * values, plus its two call arguments, to SceneDetailScreen.showSceneDetail and returns that
+ * method's result. The fields are final, so every invocation uses the same captured inputs, except
+ * that enabled and visible are read afresh from their source when one was given.
  */
 package scenedetail;
 
@@ -12,6 +13,8 @@
 import K0.k_2;
 
 import f0.Z_2;
+
+import java.util.function.BooleanSupplier;
 
 import kg.l_2;
 import kg.p_2;
@@ -43,10 +46,29 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional live sources for enabled and visible, asked once per invocation. When a source is
+     * null, the captured flag is used. The masks above are not adjusted for a source, so they must
+     * suit a flag whose value can vary between invocations.
+     */
+    private final BooleanSupplier enabledSource;
+    private final BooleanSupplier visibleSource;
 
     public SceneDetailContent(SceneModel scene, boolean enabled, String title, boolean visible, SceneIconItem primaryIcon,
             SceneIconItem secondaryIcon, SceneDuration duration, EvreRoScene soothingScene, ButtonState buttonState,
             l_2 onEvent, Z_2 footer, Modifier modifier, int changed, int changed1, int defaults) {
+        this(scene, enabled, title, visible, primaryIcon, secondaryIcon, duration, soothingScene, buttonState,
+                onEvent, footer, modifier, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * As above, but enabled and visible follow enabledSource and visibleSource. Either source may
+     * be null, which leaves that flag at its captured value.
+     */
+    public SceneDetailContent(SceneModel scene, boolean enabled, String title, boolean visible, SceneIconItem primaryIcon,
+            SceneIconItem secondaryIcon, SceneDuration duration, EvreRoScene soothingScene, ButtonState buttonState,
+            l_2 onEvent, Z_2 footer, Modifier modifier, int changed, int changed1, int defaults,
+            BooleanSupplier enabledSource, BooleanSupplier visibleSource) {
         this.scene = scene;
         this.enabled = enabled;
         this.title = title;
@@ -62,12 +84,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        boolean currentVisible = this.visibleSource != null ? this.visibleSource.getAsBoolean() : this.visible;
         // obj must be a k_2, and obj2 is cast to Integer rather than Number, so any other Number
         // type as the second argument throws ClassCastException.
-        return SceneDetailScreen.showSceneDetail(this.scene, this.enabled, this.title, this.visible, this.primaryIcon, this.secondaryIcon, this.duration, this.soothingScene, this.buttonState, this.onEvent, this.footer, this.modifier, this.changed, this.changed1, this.defaults, (k_2) obj, (Integer) obj2);
+        return SceneDetailScreen.showSceneDetail(this.scene, currentEnabled, this.title, currentVisible, this.primaryIcon, this.secondaryIcon, this.duration, this.soothingScene, this.buttonState, this.onEvent, this.footer, this.modifier, this.changed, this.changed1, this.defaults, (k_2) obj, (Integer) obj2);
     }
 }
